The first thumbnail in a tag card's row of feed images is meant to have rounded corners on the side where the row begins, so that it follows the card's edge. Today that rounding always lands on the left. In a right-to-left layout the row begins on the right, so the first image is rounded on its inner side and stays square against the card's outer edge. The rounding should follow the layout direction the image is really shown in, including on first display. Left-to-right layouts, and images after the first, must look as they do now.

The rounding at the end of onBind depends on one thing only, the position. Position 0 gets RoundingParams.fromCornersRadii(CORNER_RADIUS, 0, 0, CORNER_RADIUS), and every other position gets four zeros. The arguments run top-left, top-right, bottom-right, bottom-left, so they name physical corners. Nothing in that call is mirrored by the platform, and nothing in the condition asks which way the layout runs.

That holds only while position 0 sits at the left end of the row. In a right-to-left layout a horizontal list starts at the right, so the first image probably touches the card's right edge. It still gets its left corners rounded, which puts the curve next to the second image and leaves a square corner at the outer edge. What the code means is "the start side", and what it says is "the left side".

The radii themselves are simple to correct. I keep a left radius and a right radius, at most one of them non-zero, and pass them as (left, right, right, left). For position 0 in a left-to-right layout that gives (CORNER_RADIUS, 0, 0, CORNER_RADIUS), exactly today's values. For position 0 in a right-to-left layout it gives (0, CORNER_RADIUS, CORNER_RADIUS, 0), where the present lines give the left pair again. For position 2 both radii are zero in either direction, so the call still clears whatever a recycled holder had before. That reset matters and its comment has to survive.

The harder question is where the direction comes from. The configuration's layout direction is available at any moment, but it follows the locale and not the view. If the app does not opt in to right-to-left support, or a parent forces a direction, the configuration can say right-to-left while the row is laid out left-to-right, and I would then break a case that is correct today. The image view's own getLayoutDirection respects both, so that is the value I want.

Its drawback is timing. A view resolves an inherited direction when it is measured, and a freshly created holder is bound before that. Until then getLayoutDirection answers left-to-right. Reading it only in onBind would therefore leave the first display wrong in just the case I am fixing, and it would look right only after a holder had been reused. So I set the corners at bind time with whatever is known, and check again in an OnLayoutChangeListener on the image. Layout comes after measure and before drawing, so the correction arrives before the user sees the wrong corner.

The layout callback should do little. I remember which direction the corners were last set for, and the callback acts only if the image's direction now differs. For a new holder at position 0 in a right-to-left row, bind sets the left pair and records left-to-right, then the first layout finds right-to-left and swaps to the right pair. Further layouts find the same direction and do nothing. In a left-to-right row the callback never touches the hierarchy. The callback also must not ask for the position again, because that may have moved on since the bind; a flag stored in onBind keeps it to the decision made there.

I register the listener in onCreate, where the image view is found, and hold it in a field so that the same instance is used throughout. The view ignores a second registration of an instance it already has. I leave onRelease alone: the listener is owned by the view and refers only to this presenter, which already refers to the view, so there is no longer-lived object to detach from. The adapter creates the presenter with a no-argument constructor, and the field initialisers keep that working.

Both corner decisions end up in one small private method, called from the bind and from the layout callback, so the two paths cannot drift apart. The comments that speak of left corners and of position alone need rewording. getLayoutDirection needs API level 17, so the app's minimum version still has to be checked, though it is probably at or above that.

A test should bind position 0 in a right-to-left parent, run measure and layout, and check that the right-hand radii equal CORNER_RADIUS and the left-hand ones are zero. The same with a left-to-right parent should give today's values. A third case should rebind that holder at a later position and find four zeros, and a fourth should bind it back to position 0 in the right-to-left parent, to cover reuse as well as first creation.

@@ -1,12 +1,14 @@
 /*
  * Presenter for one feed thumbnail inside a tag card. onCreate finds the image view. onBind reads
  * the tag group from adapter extra 10, which TagAdapterUpdater puts in. It then loads the image
- * with a show-logging listener, installs the click listener and sets corner rounding by position.
+ * with a show-logging listener, installs the click listener and sets corner rounding by position
+ * and layout direction.
  * A click logs the event and opens the feed detail.
  */
 package feed.tagrecommend.item;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.dalrario.kwik.image.KwaiImageView;
@@ -28,6 +30,25 @@
      * Refreshed from extra 10 on every bind and read later by the click and image-load paths.
      */
     public FeedTagGroup tagGroup;
+    /**
+     * Whether the bound image is the first of the row and so gets rounded corners at its start side.
+     */
+    private boolean roundStartCorners;
+    /**
+     * The direction the current corner radii were set for.
+     */
+    private boolean cornersSetForRtl;
+    // A new view resolves its direction only when it is measured, which is after the first bind,
+    // so the corners are checked again on layout.
+    private final View.OnLayoutChangeListener cornerUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isImageRtl() != cornersSetForRtl) {
+                applyImageCorners();
+            }
+        }
+    };
 
     public static FeedTagGroup getTagData(TagItemPresenter tagItemPresenter) {
         return tagItemPresenter.tagGroup;
@@ -49,6 +70,7 @@
     public void onCreate() {
         super.onCreate();
         this.imageView = (KwaiImageView) findView(R.id.item_image);
+        this.imageView.addOnLayoutChangeListener(this.cornerUpdater);
     }
 
     @Override
@@ -63,14 +85,23 @@
         this.tagGroup = (FeedTagGroup) getExtra(10);
         this.imageView.setFeedImageWithListener(feed, PhotoImageSize.MIDDLE, new TagImageLoadListener(this), null, null);
         this.imageView.setOnClickListener(new TagItemClickListener(this, feed));
-        // only the first image gets rounded left corners
-        if (getPosition() != 0) {
-            // Holders are recycled, so radii are reset to zero here; otherwise a holder last bound
-            // at position 0 would keep its rounded corners. The radii run top-left, top-right,
-            // bottom-right, bottom-left.
-            this.imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(0.0f, 0.0f, 0.0f, 0.0f));
-        } else {
-            this.imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(CORNER_RADIUS, 0.0f, 0.0f, CORNER_RADIUS));
-        }
+        // only the first image gets rounded corners, on the side where the row starts
+        this.roundStartCorners = getPosition() == 0;
+        applyImageCorners();
+    }
+
+    private boolean isImageRtl() {
+        return this.imageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void applyImageCorners() {
+        boolean rtl = isImageRtl();
+        // Holders are recycled, so radii are always set, to zero if need be; otherwise a holder last
+        // bound at position 0 would keep its rounded corners. The radii run top-left, top-right,
+        // bottom-right, bottom-left.
+        float left = this.roundStartCorners && !rtl ? CORNER_RADIUS : 0.0f;
+        float right = this.roundStartCorners && rtl ? CORNER_RADIUS : 0.0f;
+        this.imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(left, right, right, left));
+        this.cornersSetForRtl = rtl;
     }
 }
